When the recommendation panel is given an empty list, the viewer is left looking at a header with nothing under it. That looks the same as a panel still waiting for its data, so nobody can tell that there is simply nothing to recommend. In that case the panel should say so, with the text 暂无推荐视频 centred where the list would be, and go back to the list once items arrive. Before the first list arrives it should stay blank as it is today. Tapping the message must do nothing, and existing callers should not need to change.

The gap is in updateItems. It stores the list, takes its size, touches the header only when size is greater than zero, and then hands the list to the adapter whatever its length. For an empty list that is all that happens. The RecyclerView has no rows to draw, the header keeps whatever it said before, and nothing on screen tells the viewer that the answer has arrived and is empty.

That matters because two different situations look identical. Before the first call the RecyclerView already has an adapter from init but no items, so the panel is blank. After a call with zero items it is still blank. The first means wait and the second means there is nothing to wait for. The activity that owns the panel passes the recommended videos from its response straight into updateItems, in two places, so an empty result would reach this method as it is.

The decision belongs in this view, because updateItems already computes the size and is the one point every list passes through. Asking the activity to check the list and show its own message would mean repeating the check at both of its calls, and it would have to know where the list sits inside the panel. Keeping it here leaves the signature of updateItems alone and needs nothing new in the listener interface.

Another route is a special row type inside the adapter. That would probably work, but the adapter reports clicks as vid, sid and position, and a placeholder row has no vid or sid. It would need its own view type and an exception in the click path. A plain TextView that takes the place of the RecyclerView avoids mixing a message with real items.

I also consider painting the text onto the RecyclerView with an item decoration. It needs no extra view, but it depends on the RecyclerView having some height when it is empty. If its height wraps its content, there may be nothing to paint on. A separate TextView measures its own text, so it has a height in that case as well.

The message has to sit where the list sits, and the list is not necessarily a direct child of this LinearLayout. So I take the RecyclerView's actual parent, insert the TextView right after it, and give it the same layout parameters object. Only one of the two views is ever shown, and the usual containers skip a GONE child when they measure and place, so sharing the parameters gives the message the list's slot, weight and margins. A parent that accepts only one child, such as a pull-to-refresh wrapper, would not fit this, so the layout resource still has to be checked for that.

The TextView is made in init, next to the point where the adapter is attached. The code there already allows for init running more than once by reusing the adapter, and the message needs the same care, otherwise a second run would insert a second TextView. A null check on the field covers it. Because init runs from onFinishInflate, the RecyclerView already has its parent by then, which the insertion depends on.

The message starts as GONE. That keeps the waiting state as it is today, blank, and the text appears only after an empty list has really been delivered. Showing it from the start would be wrong, since the panel would claim there are no recommendations while the request is still running. A loading text would be a separate decision, and it would hang there for ever if the request failed, so I leave that out.

Touch handling is easy to miss. A RecyclerView with a layout manager consumes touches on its own area even when it has no rows. A plain TextView does not, so a tap on the message could fall through to whatever lies behind the panel, which is probably other content of the screen. Making the TextView clickable without giving it a listener swallows the tap and does nothing else.

The switch itself compares the wanted state with the current visibility of the message and returns if they agree. With that, a panel that only ever receives filled lists never has its RecyclerView visibility touched at all. The swap runs only on a change from filled or waiting to empty, or from empty back to filled. It comes after the adapter has the new list, so the list is up to date when it becomes visible again.

Take an empty list as the first input. Today size is 0, the header block is skipped, the adapter receives the empty list and the area below the header stays blank. With the new code the same steps run, then showEmptyMessage gets true, the message is not showing yet, so the RecyclerView goes to GONE and 暂无推荐视频 becomes visible. A second empty list right after it finds both values true and changes nothing.

Now take a list of three items whose first item leads to the label 相关推荐. Today the header gets that text and the adapter gets the three items. If this is the first list, the new code does the same and showEmptyMessage gets false while the message is hidden, so it returns at once. If it follows an empty list, the message goes to GONE and the RecyclerView back to VISIBLE, and the three items appear under the header.

Two things stay deliberately as they are. The header is still not updated for an empty list, because its label depends on an item and there is none, so the previous label remains above the message. A null list still fails at data.size(), before the header, the adapter or the message are reached. The comment in updateItems has to say what an empty list now leads to, and the ones at the top of the class and on onFinishInflate should mention the message too.

A test should pin down the sequence more than the looks: message hidden after inflation, visible with the RecyclerView GONE after an empty list, and the reverse after a list with one item. Running init a second time should leave a single message in the RecyclerView's parent. By eye I would check the grey text against the panel's background, and also whether that background belongs to the panel or to the RecyclerView, since in the second case it disappears together with the list.

@@ -2,7 +2,8 @@
  * A vertical list panel of recommended VOD items with a clickable header row. After inflation it
  * binds its views, puts a VodRecommendAllVideoadapter into the RecyclerView, and forwards item
  * clicks and taps on rl_recommend to one VodRecommendAllVideoInterface listener. updateItems hands
- * each new list to the adapter and picks the header text from the first item's cid.
+ * each new list to the adapter and picks the header text from the first item's cid. When the list
+ * is empty, a short message is shown in the place of the RecyclerView until items arrive.
  */
 package com.pridatra.show.ui.presentation.ui.main.vod;
 
@@ -10,7 +11,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +30,12 @@
 import java.util.List;
 
 public class VodRecommendAllVideoView extends LinearLayout {
+    private static final String EMPTY_MESSAGE = "暂无推荐视频";
+    // A mid grey, meant to stay readable on light and dark panels alike.
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+    private static final float EMPTY_TEXT_SIZE_SP = 14;
+    private static final float EMPTY_PADDING_DP = 24;
+
     @Bind(R.id.layout_recycler)
     RecyclerView mRecyclerView;
     @Bind(R.id.bottom_back)
@@ -36,6 +46,10 @@
     TextView tv_recommend;
 
     protected List<VodAnchorSummary> data;
+
+    // Takes the place of mRecyclerView while the last delivered list is empty. It is created in
+    // code, so it is not bound by ButterKnife.
+    private TextView emptyView;
 
     private VodRecommendAllVideoInterface mListener;
 
@@ -72,6 +86,10 @@
               // If init runs again, the existing adapter is reused rather than replaced.
               mRecyclerView.setAdapter(adapter == null ?
                       (adapter = new VodRecommendAllVideoadapter(getContext())) : adapter);
+              // The same goes for the empty message: a second run must not insert another one.
+              if (emptyView == null) {
+                  addEmptyView();
+              }
          }
 
         // Item clicks from the adapter are passed on unchanged as vid, sid and position.
@@ -93,7 +111,33 @@
     }
 
     /**
+     * Creates the empty message and inserts it, hidden, right after the RecyclerView in the same
+     * parent. It stays hidden until updateItems receives an empty list, so a panel that is still
+     * waiting for its data does not claim that there is nothing to recommend.
+     */
+    private void addEmptyView() {
+        emptyView = new TextView(getContext());
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setTextColor(EMPTY_TEXT_COLOR);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Swallows taps as the RecyclerView does, so they do not reach views behind the panel.
+        emptyView.setClickable(true);
+        emptyView.setVisibility(View.GONE);
+
+        // Only one of the two views is ever shown, so they can share the same layout params and
+        // with them the same slot.
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(mRecyclerView) + 1,
+                mRecyclerView.getLayoutParams());
+    }
+
+    /**
      * init runs here because the child views exist only once inflation of this layout is complete.
+     * The empty message relies on this too, as it is inserted into the RecyclerView's parent.
      */
     @Override
     protected void onFinishInflate() {
@@ -103,8 +147,8 @@
 
     public void updateItems(List<VodAnchorSummary> items) {
         this.data = items;
-        // items must be non-null. An empty list skips the header update and goes straight to the
-        // adapter.
+        // items must be non-null. An empty list skips the header update, so the previous label
+        // stays, and after the adapter has taken it the empty message replaces the RecyclerView.
         int size = data.size();
         if (size > 0)
         {
@@ -117,6 +161,19 @@
                 tv_recommend.setText("相关推荐");
         }
         adapter.updateItems(items);
+        showEmptyMessage(size == 0);
+    }
+
+    /**
+     * Swaps the RecyclerView and the empty message. Visibilities are touched only when the state
+     * changes, so a panel that only receives filled lists keeps its RecyclerView as it is.
+     */
+    private void showEmptyMessage(boolean empty) {
+        boolean showing = emptyView.getVisibility() == View.VISIBLE;
+        if (empty == showing)
+            return;
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public interface  VodRecommendAllVideoInterface{
